On the target weight step, the banner for a valid target names one weight loss group and gives a whole percentage. It says nothing about the other groups or about how close the target is to the next one, so users have to scroll the picker blindly to find out.

The banner should also show all the loss groups in order, with the current one standing out and the chosen target's position among them. That position should follow small picker movements and read correctly in right-to-left layouts. Group selection, texts and existing uses of the banner must keep working.

WeightLossBanner receives currentWeightLoss as an Int, asks WeightLossGroup.fromIndex for a group, and shows that group's emoji, name, header and description. All of that describes one group in isolation. Nothing in the banner says that there are four groups, what order they come in, or whether the current target sits at the start or the end of its group.

Precision is also lost before the banner is reached. weightLossPercent is computed with toInt, and the call passes only that number. With a reference weight of 80, a target of 70.5 gives 11.875 and becomes 11, while a target of 70 gives 12.5 and becomes 12. Between two whole percentages the user can move the picker and the banner does not react at all.

What I want is a thin track under the banner text, with one segment per group and a marker for the target. New wording is a poor fit here, because it would need translated string resources, whereas this screen can draw a track from the colours each group already carries. The header text also stays the only place that states the number.

The main design question is where the group boundaries come from. I could write the thresholds next to the drawing code, but fromIndex already decides them, and a second list would drift away from it silently. So I call fromIndex for every whole percentage from 0 to 100 and collect the percentages that land in each group. The scan goes upwards and groupBy keeps the order of first appearance, so the segments come out in ascending order without relying on how WeightLossGroup declares its entries.

The segments get equal widths instead of widths proportional to their percentages. The last group probably covers everything up to very large losses, and a proportional track would squeeze the groups most people choose into a small part of the width. With equal widths, the marker moves linearly inside a segment, at a speed that depends on how many percentages that group covers. The track is therefore a guide to the groups and not a ruler, which is acceptable because the exact figure is in the text.

The marker needs the percentage before truncation. I keep that value as exactWeightLoss, a Double, and derive weightLossPercent from it with the same toInt. Deriving the whole number from the Double matters: going through a Float first could round a value just below a whole percentage up to it and select another group. The formula and its remember keys stay the same, so group selection and header text do not change.

A group whose whole percentages run from first to last covers exact values from first up to, but not including, last + 1. That is why the width used for interpolation is last - first + 1. The marker then reaches the end of one segment exactly where the next one begins, and it always lies in the segment that the banner highlights.

Take 80 and 70.5 again, and suppose that fromIndex puts 10 to 19 in the second of four groups. The present lines show that group with 11 as the header argument and nothing more. The new lines show the same text, and the marker sits at (1 + 0.1875) / 4, about 0.297 of the track. A target of 68 gives 15 in the header and moves the marker to (1 + 0.5) / 4, which is 0.375.

WeightLossBanner is public, so its signature has to stay compatible. The exact value becomes a third parameter after modifier, with currentWeightLoss.toDouble() as its default. Calls that pass a percentage and perhaps a modifier still compile, and they get the scale with the marker at the whole percentage. Putting the parameter second would read more naturally, but it would break any positional modifier argument.

The layout needs one more level. The text column is capped by heightIn at 124.dp and its texts shrink to fit, so a track placed inside it would compete with the description for height. I make the outer container a Column that keeps the background, the border and animateContentSize, and put the emoji and text into a Row inside it. The scale follows below at full width. The banner becomes taller as a result, by the marker ring's 16.dp and 12.dp of bottom padding.

For colours I use each group's groupNameColor. The background colours would not work, since the current group's segment would disappear against a banner painted in the same colour. The current segment has full opacity and the others are faded to 0.3, with the alpha animated. The marker takes the already animated group name colour, and a ring in the animated banner background separates it from the track.

Canvas does not mirror its content in right-to-left layouts, while the Row above it does. I flip the horizontal scale when layoutDirection is Rtl, so the lightest group begins on the same side as the text. The marker's ring extends 8.dp beyond its centre, and the 16.dp horizontal padding leaves room for that at both ends. That padding matters because animateContentSize clips to the banner bounds. The drawing adds no semantics, because the group name and percentage are already available as text.

There are a few edge cases. If fromIndex returns null for the current percentage, the banner still returns before it draws anything, so no lone scale appears. A reference of 0 makes the exact value non-finite. For NaN or negative infinity no segment start compares as less than or equal to it, so the marker falls back to the start of the track. A value past the last segment is coerced to its end.

Tests should pin down the pure parts of this through the banner. For each group, the first whole percentage should put the marker at the start of that group's segment, and a value just under the next group's first percentage should leave it near the end of the same segment. One case should call the banner with only a whole percentage, and one should check that 11.875 still produces 11 in the header. A screenshot in a right-to-left locale would cover the mirroring, which is hard to assert otherwise.

@@ -6,6 +6,7 @@
  * model then emits new state, and the screen recomposes with the stored target. The content
  * compares that target with a reference weight to show nothing, a percentage banner drawn by
  * WeightLossBanner, or an error text, and enables the next button only when the banner is shown.
+ * Below its text the banner draws WeightLossScale, which places the target among all loss groups.
  */
 package tech.torravel.walkfit.ui.onboarding.weight.target.d
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -151,12 +161,14 @@
     )
     // Reference weight that both the loss percentage and the validity check below measure against.
     val currentWeight = ObDFlowValuePickerUtils.rememberDefaultWeight(weight, height, units, isMale)
-    // The percentage is truncated toward zero by toInt. With a reference of 80 and a target of
-    // 70.5, (9.5 * 100) / 80 = 11.875 gives 11, and a target above the reference gives a negative
-    // value. A reference of 0 divides a Double by zero, so the value before toInt is not finite.
-    val weightLossPercent = remember(currentWeight, initialTargetWeight) {
-        ((currentWeight - initialTargetWeight) * 100.0F / currentWeight).toInt()
-    }
+    // Untruncated loss percentage, which lets the banner's scale follow every picker step. With a
+    // reference of 80 and a target of 70.5 it is (9.5 * 100) / 80 = 11.875, and a target above the
+    // reference gives a negative value. A reference of 0 gives a value that is not finite.
+    val exactWeightLoss = remember(currentWeight, initialTargetWeight) {
+        (currentWeight - initialTargetWeight) * 100.0F / currentWeight
+    }
+    // Truncated toward zero, so 11.875 gives 11. This value selects the group and is shown as text.
+    val weightLossPercent = exactWeightLoss.toInt()
 
     // Stays EMPTY until a target is stored. It is VALID_VALUE only when the target is strictly
     // below the reference weight, and ERROR otherwise. With a reference of 80, a target of 79.9 is
@@ -224,11 +236,12 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The banner receives only the percentage computed above, not the raw
-                            // weights.
+                            // The banner receives only the percentages computed above, not the raw
+                            // weights: the whole one for its text, the exact one for its scale.
                             WeightLossBanner(
                                 currentWeightLoss = weightLossPercent,
-                                modifier = Modifier.padding(horizontal = 16.dp)
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                exactWeightLoss = exactWeightLoss
                             )
                         }
                     }
@@ -268,23 +281,22 @@
 /**
  * Draws nothing when the percentage maps to no group. Otherwise it shows the group's emoji, a
  * coloured group name followed by the formatted header, and the group description, animating
- * colours and size when the group changes.
+ * colours and size when the group changes. A scale below them shows where the target lies among
+ * all groups.
+ *
+ * [currentWeightLoss] selects the group and appears in the header. [exactWeightLoss] is the same
+ * percentage before truncation and only positions the marker on the scale.
  */
 @Composable
 fun WeightLossBanner(
     currentWeightLoss: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    exactWeightLoss: Double = currentWeightLoss.toDouble()
 ) {
     val group = remember(currentWeightLoss) {
-        // WeightLossGroup.fromIndex decides which percentages fall into which group. Each group
-        // maps to the info entry of the same name, and null leaves the banner out.
-        when (WeightLossGroup.fromIndex(currentWeightLoss)) {
-            WeightLossGroup.EASY_WIN -> WeightLossGroupInfo.EASY_WIN
-            WeightLossGroup.REALISTIC_TARGET -> WeightLossGroupInfo.REALISTIC_TARGET
-            WeightLossGroup.HEALTH_BENEFITS -> WeightLossGroupInfo.HEALTH_BENEFITS
-            WeightLossGroup.CHALLENGING_GOAL -> WeightLossGroupInfo.CHALLENGING_GOAL
-            null -> null
-        }
+        // WeightLossGroup.fromIndex decides which percentages fall into which group, and null
+        // leaves the banner out.
+        WeightLossGroup.fromIndex(currentWeightLoss)?.toInfo()
     }
     group ?: return
     // Both colour animations below follow this one transition, so the background and the group
@@ -305,7 +317,7 @@
     }
 
     // Set banner background...
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -319,61 +331,154 @@
             )
             .animateContentSize()
     ) {
-        // Add emoji...
-        Crossfade(targetState = group.emojiRes) { emojiRes ->
-            Image(
-                painter = painterResource(id = emojiRes),
-                contentDescription = null
-            )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Add emoji...
+            Crossfade(targetState = group.emojiRes) { emojiRes ->
+                Image(
+                    painter = painterResource(id = emojiRes),
+                    contentDescription = null
+                )
+            }
+            // heightIn caps the text column at 124.dp, and both AutoSizeText calls below get a
+            // minFontSize of 8.sp.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp)
+                    .padding(end = 16.dp)
+                    .heightIn(max = 124.dp)
+            ) {
+                // Set description header...
+                val header = stringResource(
+                    R.string.ob_screen_d_flow_weight_model_banner_header,
+                    currentWeightLoss
+                )
+                val groupName = stringResource(id = group.groupNameRes)
+                // animatedGroupNameColor is a key, so the annotated string is rebuilt on every
+                // frame of the colour animation, which lets the group name follow the transition.
+                val headerText = remember(header, groupName, animatedGroupNameColor) {
+                    buildAnnotatedString {
+                        // Only the group name gets the animated colour, while the space and the
+                        // header keep the colour of the text style.
+                        withStyle(style = SpanStyle(animatedGroupNameColor)) {
+                            append(groupName)
+                        }
+                        append(' ')
+                        // The header is the string resource formatted with the truncated loss
+                        // percentage as its argument.
+                        append(header)
+                    }
+                }
+                AutoSizeText(
+                    text = headerText,
+                    style = MaterialTheme.typography.walkExtra.subtitleMedium,
+                    minFontSize = 8.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // Set description text...
+                AutoSizeText(
+                    text = stringResource(id = group.descriptionRes),
+                    minFontSize = 8.sp,
+                    style = MaterialTheme.typography.walkExtra.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                )
+            }
         }
-        // heightIn caps the text column at 124.dp, and both AutoSizeText calls below get a
-        // minFontSize of 8.sp.
-        Column(
+        // The horizontal padding also leaves room for the marker at both ends of the track.
+        WeightLossScale(
+            currentGroup = group,
+            exactWeightLoss = exactWeightLoss,
+            markerColor = animatedGroupNameColor,
+            markerRingColor = animatedBannerBackground,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp)
-                .padding(end = 16.dp)
-                .heightIn(max = 124.dp)
-        ) {
-            // Set description header...
-            val header = stringResource(
-                R.string.ob_screen_d_flow_weight_model_banner_header,
-                currentWeightLoss
-            )
-            val groupName = stringResource(id = group.groupNameRes)
-            // animatedGroupNameColor is a key, so the annotated string is rebuilt on every frame
-            // of the colour animation, which lets the group name follow the transition.
-            val headerText = remember(header, groupName, animatedGroupNameColor) {
-                buildAnnotatedString {
-                    // Only the group name gets the animated colour, while the space and the header
-                    // keep the colour of the text style.
-                    withStyle(style = SpanStyle(animatedGroupNameColor)) {
-                        append(groupName)
-                    }
-                    append(' ')
-                    // The header is the string resource formatted with the truncated loss
-                    // percentage as its argument.
-                    append(header)
-                }
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+        )
+    }
+}
+
+/**
+ * Draws one equally wide segment per loss group, with the current group at full opacity, and a
+ * marker at the target's position. It has no semantics, as the banner text gives the same facts.
+ */
+@Composable
+private fun WeightLossScale(
+    currentGroup: WeightLossGroupInfo,
+    exactWeightLoss: Double,
+    markerColor: Color,
+    markerRingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val segments = remember { buildWeightLossSegments() }
+    val segmentColors = segments.map { segment ->
+        val alpha by animateFloatAsState(if (segment.info == currentGroup) 1f else 0.3f)
+        segment.info.groupNameColor().copy(alpha = alpha)
+    }
+    val markerPosition by animateFloatAsState(markerFraction(segments, exactWeightLoss))
+
+    Canvas(modifier = modifier.height(16.dp)) {
+        val slotWidth = size.width / segments.size
+        val gap = 4.dp.toPx()
+        val trackHeight = 6.dp.toPx()
+        val markerCenter = Offset(size.width * markerPosition, center.y)
+        // Canvas is not mirrored automatically, so right-to-left layouts flip it here.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            segmentColors.forEachIndexed { index, color ->
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(index * slotWidth + gap / 2, center.y - trackHeight / 2),
+                    size = Size(slotWidth - gap, trackHeight),
+                    cornerRadius = CornerRadius(trackHeight / 2)
+                )
             }
-            AutoSizeText(
-                text = headerText,
-                style = MaterialTheme.typography.walkExtra.subtitleMedium,
-                minFontSize = 8.sp,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // Set description text...
-            AutoSizeText(
-                text = stringResource(id = group.descriptionRes),
-                minFontSize = 8.sp,
-                style = MaterialTheme.typography.walkExtra.bodyMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-            )
+            // The ring in the banner colour separates the marker from the track.
+            drawCircle(color = markerRingColor, radius = 8.dp.toPx(), center = markerCenter)
+            drawCircle(color = markerColor, radius = 6.dp.toPx(), center = markerCenter)
         }
     }
+}
+
+// One group on the scale with the whole percentages that belong to it
+private class WeightLossSegment(
+    val info: WeightLossGroupInfo,
+    val percents: IntRange
+)
+
+/**
+ * Asks WeightLossGroup.fromIndex about every whole percentage, so the group limits stay defined in
+ * one place. The segments come out in ascending order of percentage.
+ */
+private fun buildWeightLossSegments(): List<WeightLossSegment> =
+    (0..100)
+        .mapNotNull { percent -> WeightLossGroup.fromIndex(percent)?.let { it to percent } }
+        .groupBy({ it.first }, { it.second })
+        .map { (group, percents) ->
+            WeightLossSegment(group.toInfo(), percents.first()..percents.last())
+        }
+
+/**
+ * Position of the loss on the scale from 0 to 1. A group with whole percentages first..last covers
+ * exact values up to last + 1. A loss below every segment, or NaN, is placed at the start.
+ */
+private fun markerFraction(segments: List<WeightLossSegment>, exactWeightLoss: Double): Float {
+    val index = segments.indexOfLast { exactWeightLoss >= it.percents.first }
+    if (index < 0) return 0f
+    val percents = segments[index].percents
+    val width = percents.last - percents.first + 1
+    val inside = ((exactWeightLoss - percents.first) / width).coerceIn(0.0, 1.0)
+    return ((index + inside) / segments.size).toFloat()
+}
+
+// Each group maps to the info entry of the same name
+private fun WeightLossGroup.toInfo(): WeightLossGroupInfo = when (this) {
+    WeightLossGroup.EASY_WIN -> WeightLossGroupInfo.EASY_WIN
+    WeightLossGroup.REALISTIC_TARGET -> WeightLossGroupInfo.REALISTIC_TARGET
+    WeightLossGroup.HEALTH_BENEFITS -> WeightLossGroupInfo.HEALTH_BENEFITS
+    WeightLossGroup.CHALLENGING_GOAL -> WeightLossGroupInfo.CHALLENGING_GOAL
 }
 
 // App typography provided through LocalExtraTypography
